The offer test only checks that the buyer has some message with the right answer for an offer. A duplicate answer message, or a stray message with the opposite answer for the same amount, would still pass. The test should catch both.

In the seller-answers test, each case is a four-element row: the offer amount, the button to tap, the seller's toast, and the description the buyer should receive. After the tap, the test fetches the buyer's trade messages with getTradeMessages. It then asserts with anyMatch that at least one message carries the expected description and the amount as trade_money.

That check is loose in two ways. First, a server that records the answer twice still passes. Second, so does one that records "卖家同意" and "卖家拒绝" side by side for the same offer, as long as the expected one is among them. Either mistake would mislead the buyer, and this test is the only place the buyer's view of the answer is checked.

I want the assertion to say exactly one message with the expected description, and no message with the opposite description, for that amount. I could compute the opposite description from c[3] with a conditional inside the loop. Putting it in the case table as a fifth element is cleaner: it keeps each case self-describing and matches how the button name and toast are already listed per case. The comment over the table has to describe the new element. The comment above the assertion changes from "a message" to "exactly one message".

The amounts differ per case and the buyer is freshly registered, so "exactly one" is well defined. The first case's messages carry trade_money 101.0, so they never match the second case's 102.0 filter. The parsed amount goes into a local double so both stream filters share it; it is effectively final, so the lambdas can capture it.

Take the refused case, 101 with "卖家拒绝". Today, a buyer list holding two "卖家拒绝" messages at 101.0 passes, and so does a list holding one "卖家拒绝" and one "卖家同意" at 101.0. With the stricter checks, the first list fails because the count is 2, not 1. The second fails because noneMatch finds the "卖家同意" entry at 101.0. A list with a single "卖家拒绝" at 101.0 passes both.

@@ -204,10 +204,12 @@
         // "10002" owns trade t1, so TradeMessageActivity shows the offers made on it. The buyer
         // acts only through the API.
         login("10002"); // the seller of trade t1
-        // Each case holds the offer amount, the button to tap, the toast the seller sees, and the
-        // description the buyer's message must carry. 101 is refused with the right button and 102
-        // accepted with the left.
-        String[][] cases = {{"101", "btn_right", "已拒绝出价", "卖家拒绝"}, {"102", "btn_left", "已同意出价", "卖家同意"}};
+        // Each case holds the offer amount, the button to tap, the toast the seller sees, the
+        // description the buyer's message must carry, and the description of the other answer,
+        // which must never reach the buyer for that offer. 101 is refused with the right button
+        // and 102 accepted with the left.
+        String[][] cases = {{"101", "btn_right", "已拒绝出价", "卖家拒绝", "卖家同意"},
+                {"102", "btn_left", "已同意出价", "卖家同意", "卖家拒绝"}};
         for (String[] c : cases) {
             trade.buyerBargain(as(buyer, "trade_id", "t1", "money", c[0])).blockingFirst();
             TradeMessageActivity messages = start(TradeMessageActivity.class);
@@ -225,9 +227,12 @@
             find(row, c[1].equals("btn_left") ? R.id.btn_left_txt : R.id.btn_right_txt).get(0).performClick();
             Screens.await("the answer told", () -> c[2].equals(ShadowToast.getTextOfLatestToast()));
             List<TradeMessageEntity> told = api().getTradeMessages(as(buyer)).blockingFirst().data;
-            // The buyer must now have a message with the matching description and amount. For
-            // example, Double.parseDouble("101") is 101.0, compared exactly with trade_money.
-            assertTrue(told.stream().anyMatch(m -> c[3].equals(m.interact_message_desc) && m.trade_money == Double.parseDouble(c[0])));
+            double money = Double.parseDouble(c[0]);
+            // The buyer must now have exactly one message with the matching description and amount.
+            // For example, Double.parseDouble("101") is 101.0, compared exactly with trade_money.
+            assertEquals(1, told.stream().filter(m -> c[3].equals(m.interact_message_desc) && m.trade_money == money).count());
+            // No message may tell the buyer the opposite answer for the same offer.
+            assertTrue(told.stream().noneMatch(m -> c[4].equals(m.interact_message_desc) && m.trade_money == money));
         }
     }
 }
